The deleted-EC list and its "total … of … records" label can disagree. When the screen returns to the foreground it always reloads the village/year-filtered list. A search result or the alphabetical list the user was looking at is silently replaced, while the label still shows that earlier list's count. The first load in onCreate and every reload in onResume leave the label untouched, so it can also be blank or stale after records change. Returning to the screen should bring back the same kind of list with fresh data and a matching total.

The screen shows deleted records in three ways. Picking a village or a year in the spinners runs getDeletedECList with village_code and financial_year. The atozsort button loads getAllDeletedEcsListAlpha. The search image loads getAllDeletedEcsListCustom with the text in the box. Each path builds its own cursor, wraps it in a new LazyCursorAdapterECDeleted, calls setListAdapter and writes total_record. The alphabetical path writes N of N from one cursor. The other two write the shown count against countAndClose(mydb.getAllDeletedEcsListAlpha()).

Two other loads do not follow that pattern. The block near the end of onCreate and the block in onResume both call getDeletedECList(village_code,financial_year) and set a new adapter, but neither touches total_record. The onResume block also ignores which list was on screen and always goes back to the filtered query.

Take an example. Say there are 40 deleted records and the chosen village has 5 of them. The user types a name in the search box and taps the search image, and 3 rows match, so the label reads 3 of 40. The user then leaves the screen briefly, for example to another app or because the display turns off, and comes back. onResume runs, the list shows the 5 village rows, and the label still says 3 of 40. The search box still holds the term, so the list, the box and the label all disagree. The same happens after atozsort: the alphabetical list becomes the filtered list, and the label keeps the N of N text of the list that is gone.

There is a second, smaller gap. The onCreate load shows rows with an empty label until a spinner callback happens to fire. If records change while the screen is in the background, onResume refreshes the rows but not the numbers.

The cause is that the screen has no memory of which kind of list it is showing, and the code that shows a list is copied six times with small differences. I want one place that loads "the current list" and always updates the total with it. Every entry point should go through that place.

So I keep a small piece of state for the kind of list: filtered, alphabetical or search. I also keep the search term that produced the current search result. A private showList method reads that state, runs the matching query, sets the adapter and writes total_record. The alphabetical mode keeps its N of N from the single cursor. The other two modes keep the shown count against countAndClose(mydb.getAllDeletedEcsListAlpha()), so the label text is the same as today for each mode. The doubled plus in the old concatenations was only a unary plus, so writing a single plus in showList does not change the text.

The village and year listeners set the mode back to filtered and call showList. Choosing a filter is a clear sign that the user wants the filtered list again, and it matches what those listeners already load. atozsort sets the alphabetical mode. The search image stores search.getText().toString() as the term and sets search mode. onResume and the first load in onCreate just call showList. After the change the example reads like this: after the search, the list shows 3 rows with 3 of 40. After coming back, getAllDeletedEcsListCustom runs again with the stored term, so the list again shows the matches and the label is recomputed from fresh counts. If one of those matching records was dealt with elsewhere meanwhile, the list shows 2 rows and the label says 2 of 39.

I store the term when the search runs rather than reading the box again in onResume. The user may have typed into the box without tapping search, and the reload should repeat the list that was actually on screen, not start a new search. An empty box still passes the empty string to getAllDeletedEcsListCustom, as it does today.

I considered a simpler route: only add the missing setText to onResume and onCreate. That would fix the blank label, but onResume would still throw away a search or sort result. The label would then describe the filtered list while the search box still showed a term, so the mismatch would only move. I also considered making onResume skip the reload when not in filtered mode. That would leave a search result stale after records change, which defeats the reason onResume reloads at all.

Order matters in onCreate. total_record is assigned just before the first load, and mydb is set there too, so showList can write the label right away. onResume always runs after onCreate, so both fields are set by then. The subcenter listener still works the same way: it resets the village adapter, whose selection callback goes through showList in filtered mode, and it moves the year spinner to "All", which goes through showList as well when the position changes. Picking a subcenter therefore also ends any search or sort view, as it effectively does today.

The removed local from and to arrays in onCreate were used only by the sort, search and year listeners and the first load. All of those now go through showList, which builds its own arrays with the same columns and view ids. The comments that describe the reload in onResume, the sort and search handlers and the file header have to say that the current kind of list is kept and that every load refreshes the total.

A test should pin down several things. After a search followed by onResume, the adapter's cursor comes from getAllDeletedEcsListCustom with the term that was searched, not with later text in the box, and total_record shows its count against the full deleted count. After atozsort and onResume, the label reads N of N from the alphabetical cursor. A village or year selection after a search returns to getDeletedECList with the current village_code and financial_year. Right after onCreate, total_record is no longer empty.

@@ -2,9 +2,10 @@
  * Lists deleted records read through DBAdapter, filtered by the village and financial-year fields
  * that the spinners keep up to date. Picking a subcenter rebuilds the village spinner and resets
  * the year to "All", and picking a village or year re-runs getDeletedECList with both current
- * filters. The sort button and the search box load lists that ignore those filters. Each list is
- * shown through a new LazyCursorAdapterECDeleted, and total_record shows the shown count against
- * the count of getAllDeletedEcsListAlpha.
+ * filters. The sort button and the search box load lists that ignore those filters. The screen
+ * remembers which of these three kinds of list is showing, and onResume reloads the same kind.
+ * Every load goes through showList, which sets a new LazyCursorAdapterECDeleted and refreshes
+ * total_record with the shown count against the count of getAllDeletedEcsListAlpha.
  */
 package org.pelrevik.eanmapp;
 
@@ -56,6 +57,13 @@
      * clears it.
      */
     String financial_year = "";
+    /**
+     * The kind of list on screen: the village and year filters, the alphabetical list from the
+     * sort button, or the matches for search_term, the text of the last search that was run.
+     */
+    static final int LIST_FILTERED = 0, LIST_ALPHA = 1, LIST_SEARCH = 2;
+    int list_mode = LIST_FILTERED;
+    String search_term = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,21 +165,9 @@
                         village_code= c.getString(c.getColumnIndex("village_code"));
                 }
                 c.close();
-                Cursor deletedECList = mydb.getDeletedECList(village_code,financial_year);
-                String[] from = new String[] {"hname","name","_id" };
-                int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno};
-
-                lst = (ListView) findViewById(android.R.id.list);
-
-                LazyCursorAdapterECDeleted dataSource = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, deletedECList, from, to,mydb);
-
-                setListAdapter(dataSource);
-                // The shown count is the filtered cursor's size, and the "of" figure is the full
-                // count from getAllDeletedEcsListAlpha. That cursor is closed at once, since only
-                // its count is needed. The doubled plus is a unary plus on the int and does not
-                // change the text.
-                total_record.setText(getResources().getString(R.string.lb_ab_total)+deletedECList.getCount()+getResources().getString(R.string.lb_ab_of)+
-                        +countAndClose(mydb.getAllDeletedEcsListAlpha())+getResources().getString(R.string.lb_ab_records));
+                // Choosing a village returns to the filtered list.
+                list_mode = LIST_FILTERED;
+                showList();
 
             }
             @Override
@@ -222,31 +218,16 @@
         tvheading.setText(getResources().getString(R.string.lb_ec_deleted));
         total_record=(TextView)findViewById(R.id.total_record);
         mydb = DBAdapter.getInstance(getApplicationContext());
-        // Loads the first list before any spinner callback, using whatever codes came from the
-        // extras and an empty year.
-        Cursor deletedECList = mydb.getDeletedECList(village_code,financial_year);
-
-
-        final String[] from = new String[] {"hname","name","_id" };
-        final int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno};
-
-        lst = (ListView) findViewById(android.R.id.list);
-
-        LazyCursorAdapterECDeleted dataSource = new LazyCursorAdapterECDeleted(this, R.layout.list_row_deleted, deletedECList, from, to,mydb);
-
-        setListAdapter(dataSource);
+        // Loads the first list and its total before any spinner callback, using whatever codes
+        // came from the extras and an empty year.
+        showList();
 
         atozsort = (ImageView)findViewById(R.id.atozsort);
         atozsort.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View arg0) {
-                // Ignores the village and year filters. Both figures in the total come from the
-                // same cursor, so the label reads as N of N.
-                Cursor alphaList=mydb.getAllDeletedEcsListAlpha();
-                total_record.setText(getResources().getString(R.string.lb_ab_total)+alphaList.getCount()+getResources().getString(R.string.lb_ab_of)+
-                        +alphaList.getCount()+getResources().getString(R.string.lb_ab_records));
-
-                LazyCursorAdapterECDeleted dataSource = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, alphaList, from, to,mydb);
-                setListAdapter(dataSource);
+                // Ignores the village and year filters, and the label reads as N of N.
+                list_mode = LIST_ALPHA;
+                showList();
             }
         });
 
@@ -254,14 +235,11 @@
 
             @Override
             public void onClick(View v) {
-                // The raw search text goes to getAllDeletedEcsListCustom. The total compares the
-                // matches against the full deleted count.
-                Cursor searchList = mydb.getAllDeletedEcsListCustom(search.getText().toString());
-                total_record.setText(getResources().getString(R.string.lb_ab_total)+searchList.getCount()+getResources().getString(R.string.lb_ab_of)+
-                        +countAndClose(mydb.getAllDeletedEcsListAlpha())+getResources().getString(R.string.lb_ab_records));
-
-                LazyCursorAdapterECDeleted dataSource = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, searchList, from, to,mydb);
-                setListAdapter(dataSource);
+                // The raw search text is kept, so a later reload repeats this search even if the
+                // box has been edited since.
+                search_term = search.getText().toString();
+                list_mode = LIST_SEARCH;
+                showList();
             }
         });
 
@@ -286,12 +264,9 @@
                 }else {
                     financial_year= item;
                 }
-                // The count is read from c_year itself.
-                Cursor c_year = mydb.getDeletedECList(village_code,financial_year);
-                total_record.setText(getResources().getString(R.string.lb_ab_total)+c_year.getCount()+getResources().getString(R.string.lb_ab_of)+
-                        +countAndClose(mydb.getAllDeletedEcsListAlpha())+getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterECDeleted dataSource = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, c_year, from, to,mydb);
-                setListAdapter(dataSource);
+                // Choosing a year returns to the filtered list.
+                list_mode = LIST_FILTERED;
+                showList();
             }
 
             @Override
@@ -320,18 +295,38 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
         mydb = DBAdapter.getInstance(getApplicationContext());
-        // Rebuilds the list with the current village and year filters, so returning to this screen
-        // shows fresh data.
-        Cursor b=mydb.getDeletedECList(village_code,financial_year);
-
-
-        final String[] from = new String[] {"hname","name","_id" };
-        final int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno};
-
-        LazyCursorAdapterECDeleted dataSource = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, b, from, to,mydb);
-
+        // Rebuilds the same kind of list that was showing, with fresh data and a fresh total, so
+        // returning to this screen keeps a sorted or searched list and its count.
+        showList();
+    }
+
+    /**
+     * Loads the kind of list named by list_mode, shows it through a new
+     * LazyCursorAdapterECDeleted and sets total_record to the shown count against the full
+     * deleted count. In the alphabetical list both figures come from the same cursor.
+     */
+    private void showList() {
+        Cursor listCursor;
+        int allCount;
+        if (list_mode == LIST_ALPHA) {
+            listCursor = mydb.getAllDeletedEcsListAlpha();
+            allCount = listCursor.getCount();
+        } else {
+            if (list_mode == LIST_SEARCH)
+                listCursor = mydb.getAllDeletedEcsListCustom(search_term);
+            else
+                listCursor = mydb.getDeletedECList(village_code,financial_year);
+            allCount = countAndClose(mydb.getAllDeletedEcsListAlpha());
+        }
+        String[] from = new String[] {"hname","name","_id" };
+        int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno};
+
+        lst = (ListView) findViewById(android.R.id.list);
+
+        LazyCursorAdapterECDeleted dataSource = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, listCursor, from, to,mydb);
         setListAdapter(dataSource);
-
+        total_record.setText(getResources().getString(R.string.lb_ab_total)+listCursor.getCount()+getResources().getString(R.string.lb_ab_of)+
+                allCount+getResources().getString(R.string.lb_ab_records));
     }
 
 
